Link entries are checked by a single boolean in the static validate, and a rejected entry gives no hint about why. Was the title empty, the image URL bad, the type missing, or was there no usable target at all? An entry that names an app package but has neither parameters nor a URL scheme fails silently in the same way as one with nothing set. Callers that drop such entries, or anyone debugging the feed, should be able to ask which requirement failed first. The accept/reject result must stay exactly as it is today.

Today the whole completeness check for a link entry lives in one return statement inside validate. It reads the title, image URL, type, app package, app parameters, URL scheme, Android data and data into locals. It then combines them with a chain of && and || that relies on && binding tighter than ||. The result is a single boolean. The Javadoc above it already has to explain the operator grouping in prose, which shows the expression has become hard to read.

Correctness is not the weakness. The expression does what its comment says. The problem is that it collapses five different failure causes into one false. The program calls validate while building items from the feed and again before acting on a tapped item. When an entry is dropped, nothing can tell which requirement it missed. The most confusing case is the one the Javadoc itself calls out: an entry with an app package but no parameters and no scheme, with data and androidData both null. It gets rejected just like an entry with no target at all. Someone reading the feed sees a package and would expect the entry to be usable.

What I want is a way to get the first failing requirement for an entry as a value, not just a yes or no. validate keeps its signature and its exact truth table. It becomes "no problem was found". The existing call sites then keep compiling and keep getting the same booleans, and any caller that wants to know why can ask for the reason.

I model the reasons as a small public enum nested in the class, placed right after the fields. Its values follow the order in which the checks run: missing title, invalid image URL, missing type, app package without launch info, and missing target. A nested enum fits better than returning message strings. Strings would invite comparisons against text and would be awkward to localize if they ever reach the UI. A nested enum keeps the vocabulary tied to the one class whose rules it describes.

The new static method walks the same conditions as the old expression, but one at a time. A null or empty title gives the title problem. A null or empty image URL, or one that URLUtil.isValidUrl rejects, gives the image problem. URLUtil.isValidUrl is still only reached for a non-empty string, as before. A null or empty type gives the type problem. After that, the target check accepts non-empty data, or an app with launch info, or non-empty androidData, and returns null. If none of those holds, it separates the two failure shapes. A non-empty appPackage means the package was there but lacked both parameters and scheme. Anything else means no target was given at all.

Two small private helpers keep this readable. One tests a string for being non-null and non-empty, replacing the repeated "x != null && !x.isEmpty()" pattern. The other answers whether the entry has a non-empty app package together with either non-empty appParameters or a non-empty URL scheme. It keeps the original "appParameters != null && appParameters.size() > 0" test unchanged, so a map that is present but empty still counts as no parameters, just as it does now.

I considered a different shape: keep validate as the expression and add a second method that repeats the logic to compute a reason. I rejected that because two copies of the rules would drift. Having validate delegate means there is exactly one place that defines completeness. I also considered returning a list of every problem instead of the first. But callers only need to know why an entry is unusable, and the type and target checks are only meaningful once the earlier fields are sane. First-failure order matches how the old short-circuiting expression behaved.

The equivalence has to be exact, so here is how the grouping carries over. The old expression is title && image && type && (dataOk || appOk || androidDataOk). Here appOk is package && (paramsOk || schemeOk). The new code returns a problem whenever one of the first three conjuncts fails. It returns null exactly when the final disjunction holds. validate therefore returns true in precisely the same cases. A null item still throws a NullPointerException on the first getter, as it does today, and I do not change that.

Take an example. Title "Shop", type "app", a valid image URL, a non-empty appPackage, no appParameters, no URL scheme, and data and androidData null. Today validate returns false. Afterwards validate still returns false, and the new method returns the app-without-launch-info reason. Set data to a non-empty value on that same entry and both versions of validate return true, and the new method returns null. Give an entry an empty title and everything else valid: validate is false before and after, and the reason is the missing title. The image URL is never inspected in that case.

The class header comment says that the static validate decides whether an entry is complete. That stays true, but it should now mention that the reason for rejection can be queried. The validate Javadoc currently explains operator precedence and the grouping of the alternatives. That explanation moves to the new method, which is now where the rules are spelled out. validate's own comment becomes a short statement of what it returns.

No existing member other than validate changes. The constructor argument order, the getters and setters, and the icon and parameter setters all stay as they are. No import is needed: Map and URLUtil are already imported, and the enum is nested.

A test should pin down the truth table against the old behaviour. It should cover each of the three field failures in isolation, and an entry failing several fields at once to confirm the earliest reason wins. It should cover the package-only entry with a null parameter map and with an empty map, a package plus scheme, a package plus one parameter, data alone, and androidData alone. For every case, validate should equal "reason is null".

@@ -2,7 +2,7 @@
  * Holds one link entry: a title, image URL and type, plus one of several targets, such as plain
  * data, an app package with parameters or a URL scheme, or Android data. The icon and app
  * parameters are set after construction. The static validate decides whether an entry is complete
- * enough to use.
+ * enough to use, and the static findProblem reports the first requirement an entry fails.
  */
 package com.evnotro.cadena.model;
 
@@ -22,6 +22,22 @@
     private String data;
     private ImageView icon;
     private Map<String, String> appParameters;
+
+    /**
+     * Reasons why an entry is not complete enough to use, in the order they are checked.
+     */
+    public enum Problem {
+        /** The title is null or empty. */
+        MISSING_TITLE,
+        /** The image URL is null, empty or rejected by URLUtil.isValidUrl. */
+        INVALID_IMAGE_URL,
+        /** The type is null or empty. */
+        MISSING_TYPE,
+        /** An app package is set without app parameters or a URL scheme, and there is no other target. */
+        APP_WITHOUT_LAUNCH_INFO,
+        /** Neither data, an app package nor Android data is set. */
+        MISSING_TARGET
+    }
 
 
     /**
@@ -92,29 +108,53 @@
     }
 
     /**
-     * Requires a non-empty title, an image URL that URLUtil.isValidUrl accepts, and a non-empty
-     * type. It also needs at least one target: non-empty data; or a non-empty appPackage with
-     * non-empty appParameters or a non-empty URL scheme; or non-empty androidData. Because &&
-     * binds tighter than ||, each alternative groups as indented. For example, a package with no
-     * parameters and no scheme, with data and androidData null, gives false.
+     * Returns true when findProblem finds nothing wrong with the entry. For example, a package with
+     * no parameters and no scheme, with data and androidData null, gives false.
      */
     public static boolean validate(JoinItem item) {
+        return findProblem(item) == null;
+    }
 
-        String title = item.getTitle();
+    /**
+     * Returns the first requirement the entry fails, or null when it is complete enough to use.
+     * Requires a non-empty title, an image URL that URLUtil.isValidUrl accepts, and a non-empty
+     * type, checked in that order. It also needs at least one target: non-empty data; or a
+     * non-empty appPackage with non-empty appParameters or a non-empty URL scheme; or non-empty
+     * androidData. When no target holds, an entry with a non-empty appPackage gives
+     * APP_WITHOUT_LAUNCH_INFO and any other gives MISSING_TARGET.
+     */
+    public static Problem findProblem(JoinItem item) {
+
+        if (!isNotEmpty(item.getTitle())) {
+            return Problem.MISSING_TITLE;
+        }
+
         String urlImage = item.getImageUrl();
-        String type = item.getType();
-        String appPackage = item.getAppPackage();
+        if (!isNotEmpty(urlImage) || !URLUtil.isValidUrl(urlImage)) {
+            return Problem.INVALID_IMAGE_URL;
+        }
+
+        if (!isNotEmpty(item.getType())) {
+            return Problem.MISSING_TYPE;
+        }
+
+        if (isNotEmpty(item.getData()) || hasAppLaunchInfo(item) || isNotEmpty(item.getAndroidData())) {
+            return null;
+        }
+
+        return isNotEmpty(item.getAppPackage()) ? Problem.APP_WITHOUT_LAUNCH_INFO : Problem.MISSING_TARGET;
+    }
+
+    /**
+     * True for a non-empty appPackage together with non-empty appParameters or a non-empty URL scheme.
+     */
+    private static boolean hasAppLaunchInfo(JoinItem item) {
         Map<String, String> appParameters = item.getAppParameters();
-        String appUrlAndroid = item.getUrlSchemeAndroid();
-        String appDataAndroid = item.getAndroidData();
-        String data = item.getData();
+        return isNotEmpty(item.getAppPackage()) &&
+                (appParameters != null && appParameters.size() > 0 || isNotEmpty(item.getUrlSchemeAndroid()));
+    }
 
-        return title != null && !title.isEmpty() &&
-                urlImage != null && !urlImage.isEmpty() && URLUtil.isValidUrl(urlImage) &&
-                type != null && !type.isEmpty() &&
-                (data != null && !data.isEmpty() ||
-                        (appPackage != null && !appPackage.isEmpty() &&
-                                (appParameters != null && appParameters.size() > 0 || (appUrlAndroid != null && !appUrlAndroid.isEmpty()))) ||
-                        (appDataAndroid != null && !appDataAndroid.isEmpty()));
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
